Breaking an HTF block can crash when its stored link is stale. If the creator it was linked to has been broken, or something else now stands at that position, the break handler still treats that position as a field creator. That either dereferences null or fails the cast. Breaking the HTF should always work: the creator is told only when one is really there, and the contents still drop.

When the HTF block is broken, func_180663_b reads the TileEntityHTF at pos. If getLink() is non-null, it looks up the tile entity at that linked position, casts it straight to IFieldCreatorEnergy and calls brokeLink with the HTF's own position. Nothing checks what actually stands at the linked position. The link is only a stored BlockPos, so it can outlive the creator it points to. The creator can be mined, or replaced by another block, and the HTF's link is probably not cleared in every such case. world.func_175625_s then returns null or an unrelated tile entity.

Take a link at (10, 64, 10) where the creator has been mined and nothing else is there. The lookup returns null, the cast of null succeeds, and creator.brokeLink throws a NullPointerException. If a block with some other tile entity has since been placed at (10, 64, 10), the cast itself throws a ClassCastException. Either way func_180663_b stops before InventoryHelper drops the inventory and before func_175713_t and super run. Breaking the block then fails on the server, and the machine's items can be lost. After the fix, the null case and the foreign tile entity case both skip the notification, and the method goes on to drop the contents and remove the tile entity as before. With a real creator at the link, it still receives brokeLink(te.func_174877_v()) first, exactly as today.

Before the cast, I fetch the linked tile entity as a plain TileEntity and test it with instanceof IFieldCreatorEnergy. This one test rejects null and wrong types together, so there is no separate null branch. I thought about clearing or repairing the link at placement instead. But the link belongs to the tile entity and the creator side, and a block that is going away has no one to notify. Skipping the call is the right outcome. Catching the exceptions would hide real faults in brokeLink itself, so I check the type instead.

The comment inside the branch says the creator learns which receiver is going away. I reword it to say the notification happens only when a creator is still at the linked position. The class header makes the same unconditional claim and needs the same correction. The rest of the method stays as it is. That covers the two te != null checks, the func_191420_l test before InventoryHelper.func_180175_a, and the order of func_175713_t before super. Placement and activation are not involved. The constructor is also unchanged, so ModBlocks still builds the block with new BlockHTF() as before.

A test should link an HTF to a position, break the creator, and then break the HTF. It should check that no exception escapes and that the HTF's items drop. A second case should put a different tile entity at the linked position and expect the same result. A third should keep a live creator and check that brokeLink still receives the HTF's position.

@@ -2,7 +2,8 @@
  * Block for the HTF machine. Each placement creates a TileEntityHTF, calls applyCreatorsAround on
  * it and copies a custom stack name into it. Activation opens the GuiHandler.HTF screen when
  * field_72995_K is false. In func_180663_b the tile entity first tells its linked
- * IFieldCreatorEnergy that it is leaving, then hands its contents to InventoryHelper, and only
+ * IFieldCreatorEnergy that it is leaving, if the linked position still holds one (a stale link to
+ * a removed or replaced creator is skipped), then hands its contents to InventoryHelper, and only
  * after that is removed and super is called.
  */
 package ru.privilia.extreme_energy.blocks;
@@ -52,11 +53,14 @@
         // A null result passes the cast and is then covered by both te != null checks.
         TileEntityHTF te = (TileEntityHTF)world.func_175625_s(pos);
         if (te != null && te.getLink() != null){
-            // getLink() holds the creator's position. brokeLink receives this tile entity's own
-            // position from func_174877_v, so the creator learns which receiver is going away
-            // before func_175713_t runs.
-            IFieldCreatorEnergy creator = (IFieldCreatorEnergy) world.func_175625_s(te.getLink());
-            creator.brokeLink(te.func_174877_v());
+            // getLink() holds the creator's position. The creator may have been broken or replaced
+            // since the link was made, so only a tile entity that is still an IFieldCreatorEnergy
+            // is told. brokeLink receives this tile entity's own position from func_174877_v, so
+            // the creator learns which receiver is going away before func_175713_t runs.
+            TileEntity linked = world.func_175625_s(te.getLink());
+            if (linked instanceof IFieldCreatorEnergy){
+                ((IFieldCreatorEnergy) linked).brokeLink(te.func_174877_v());
+            }
         }
         // The inventory goes to InventoryHelper only when func_191420_l reports false.
         if (te != null && !te.func_191420_l()){
